A charge log request holds a vehicle and an optional next-charge timestamp, but it offers no help with reading on through a log. Whoever wants the next batch must keep the vin separately, build a fresh request, and decide alone whether the timestamp leads anywhere. A null one quietly asks for the beginning again, and a repeated one asks for the same batch.

Let a request produce its own successor for the same vehicle, refuse timestamps that are missing, empty or unchanged, and tell whether it carries a timestamp. Existing construction and the JSON sent must stay as they are.

The class has two ways in: a constructor that takes only a vin and sets the timestamp to null, and one that takes both values and stores them unchecked. That is enough to describe a single request. What is missing is the step from one request to the next. The trip and charge log view model already uses both forms, one with a timestamp and one without, so reading a log in batches is a real use of this type, and the knowledge of how to do it sits outside it.

The awkward part is what null means here. The first constructor's comment says that Gson omits null fields by default, so a request with a null timestamp sends only the vin. If a caller passes a null timestamp to the two-argument constructor while trying to move on, nothing fails: the request simply becomes a request for the start of the log. A loop that does this never ends, and it probably shows up as duplicated entries and not as an error.

I want the request itself to own that step. continueFrom takes the timestamp to go on from and returns a new ChargeLogRequest with the same vin. Returning a new object suits the type better than a setter, because equals and hashCode compare both fields, and changing a request in place would move it under any collection that holds it. It also lets a caller keep the earlier request for a retry.

The check has to be usable on its own, since reaching the end of a log is ordinary and should not need a caught exception. So canContinueFrom answers the question and continueFrom relies on it, throwing IllegalArgumentException when the answer is no. The alternative is to put the check into the two-argument constructor, but that would start rejecting values that callers can pass today, so I leave both constructors alone. Returning null from continueFrom would only push the failure into the later call.

Take new ChargeLogRequest("V1") and a following timestamp of "T1". Today the caller has to remember "V1" and write new ChargeLogRequest("V1", "T1"); with the change, continueFrom("T1") on the first request gives an equal object, and Gson writes the same vin and nextChrgTimestamp keys for it. Now take the request for "V1" and "T1" and a following timestamp of null. Today new ChargeLogRequest("V1", null) equals the very first request and starts over. With the change canContinueFrom(null) is false and continueFrom(null) throws.

Two more values deserve the same refusal. An empty timestamp names no point in the log, yet it is not null, so Gson would send it as an empty value. A timestamp equal to the one the request already carries would ask for the same batch again, so "T1" after "T1" is refused while "T2" is accepted. I do not try to catch longer cycles such as "T1", "T2", "T1": a single request knows only its own timestamp. Nor do I compare order, because the timestamp is a plain string here and its format still has to be checked elsewhere.

A screen that shows results also probably needs to know whether to replace its list or append to it. isContinuation answers that by testing whether the timestamp is non-null, which matches when the key is sent under Gson's default handling. An empty string given straight to the constructor therefore counts as a continuation; that is literal, but it describes what goes out. None of the three methods adds a field, so the serialized form does not change, and the header and constructor comments should mention the new step.

A test should pin that continueFrom keeps the vin, equals the directly constructed request and leaves the receiver unchanged. It should cover null, empty and repeated timestamps through both the check and the exception, and a null vin, which simply carries over. One serialization case for a first request and one for a continued request would guard the JSON.

@@ -3,6 +3,9 @@
  * serializes under the keys vin and nextChrgTimestamp. equals and hashCode compare both fields
  * null-safely, so two requests match only when both values match or are both null. Both methods
  * also update the static request counters, which never change what they return.
+ *
+ * A log is read in batches: start with a request that has only a vin, then call continueFrom with
+ * each next timestamp for as long as canContinueFrom accepts it.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -18,6 +21,7 @@
 
     /**
      * The timestamp starts null, and Gson omits null fields by default, so only vin is sent.
+     * This asks for the start of the log; continueFrom builds the requests that follow.
      */
     public ChargeLogRequest(String vin) {
         this.vin = vin;
@@ -27,6 +31,20 @@
     public ChargeLogRequest(String vin, String nextChargeTimestamp) {
         this.vin = vin;
         this.nextChargeTimestamp = nextChargeTimestamp;
+    }
+
+    /**
+     * Builds the request that reads on from the given timestamp for the same vin. This request
+     * stays as it is.
+     *
+     * @throws IllegalArgumentException if canContinueFrom rejects the timestamp
+     */
+    public ChargeLogRequest continueFrom(String nextChargeTimestamp) {
+        if (!canContinueFrom(nextChargeTimestamp)) {
+            throw new IllegalArgumentException(
+                    "Cannot continue charge logs from timestamp: " + nextChargeTimestamp);
+        }
+        return new ChargeLogRequest(vin, nextChargeTimestamp);
     }
 
     @Override
@@ -93,6 +111,23 @@
         return result * 31 + (nextChargeTimestamp != null ? nextChargeTimestamp.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the given timestamp leads past this request. A null timestamp would start the
+     * log over, an empty one names no point in it, and the one already held would ask for the
+     * same batch again.
+     */
+    public boolean canContinueFrom(String nextChargeTimestamp) {
+        if (nextChargeTimestamp == null || nextChargeTimestamp.isEmpty()) return false;
+        return !nextChargeTimestamp.equals(this.nextChargeTimestamp);
+    }
+
+    /**
+     * True when this request carries a timestamp, false when it asks for the start of the log.
+     */
+    public boolean isContinuation() {
+        return nextChargeTimestamp != null;
+    }
+
     // Counters that equals and hashCode update through fixed arithmetic checks.
     public static int requestSeed = 89, requestStep = 1, requestDivisor = 2;
 
